The dashboard reads the access token once, when its view model is created, and uses it for every subscription from then on. If the token changes while the view model is alive, the balances, rates, loading flag and shares all keep coming from the old token until the view model is recreated. The dashboard should follow the token. When a different one arrives, every value should come from data requested with it, and nothing should still arrive for the old one. A token repeated unchanged must not restart anything, and the last values should stay in place until new ones arrive.

Each of the five coroutines in `init` obtains its token with `sessionRepository.tokenStore.getAccessToken().first()` and then collects a `cardProvider` flow that was opened with that token. `first()` returns the first value and stops collecting, so nothing in the class hears about any later token. The comment in the first coroutine says as much: a later token change does not restart the collection. The view model is therefore bound to whichever token was current when it was created.

That matters because a view model can outlive a token. `CardScreen` holds a `DashboardViewModel` in a final field and `CardContent` works with the same type, so the UI has no obvious point at which it would swap the instance just because the session changed. Whether the old subscription then fails, goes silent or keeps delivering the previous session's data depends on `cardProvider`. None of those outcomes is right for the dashboard.

Two token sequences show the difference. Suppose the token flow emits "A" and later "B". Today `observeBalances("A")` is the only subscription that ever feeds `items`, and "B" is never read. With the new code, the arrival of "B" cancels the collection of `observeBalances("A")` and then starts `observeBalances("B")`, so `items` is fed from "B". Now suppose the flow emits "A" twice in a row. Today the second "A" is ignored, and it has to stay that way, because otherwise every repeated emission would tear down five subscriptions for no benefit.

The fitting operator is `collectLatest`, preceded by `distinctUntilChanged`. `collectLatest` cancels the block for the previous value and waits for it to finish before it runs the block for the next one, so a collector for "A" cannot write into a state flow after the one for "B" has started. `distinctUntilChanged` covers the repeated "A". A plain `collect` on the token flow would not work: the inner collection normally never completes, so the outer one would never get to the second token. `flatMapLatest` would express the same idea, but it is still marked experimental in the coroutines library and would need an opt-in, whereas `collectLatest` is stable.

I put the pattern into one private extension, `launchLatest`, instead of writing the nested collection out five times. It launches in `viewModelScope` and runs the given block for each distinct value. The bodies inside the coroutines then keep their shape and still receive a parameter called `accessToken`, so what each one does with its data is unchanged. The extension is generic in the value type, so it passes the token on with whatever type the token store declares. The token flow itself sits in a private property, `accessTokens`, which is declared before `init` because initialisers run in textual order.

Another option is a single coroutine that follows the token and starts all five collections as its children. It would collect the token flow once instead of five times, but it would also tie the five together: in an ordinary `coroutineScope`, a failure in one would cancel the other four. Today they are separate launches in `viewModelScope`, and I prefer to keep that independence. Five collections of the token flow should cost little, since today's code already starts five and merely ends each after one value.

The switch is not atomic across the dashboard. Each coroutine reacts to the new token by itself, so for a short time `items` may already reflect "B" while `token` still shows the rate from "A". I also leave the state flows alone when the token changes. Resetting them would blank the screen on every token renewal, which is probably the most common reason for a change. The price is that after a switch to another account the old figures remain until the first new emission, which is still better than remaining for good.

The second coroutine needs no special care. Its combined flow is built inside the block, so it is rebuilt with the new `accessToken` in `observeRate`, and the collector still sets `ratio.value` to `1f - progress.value`. The two shares therefore keep adding up to 1 after a switch: a share of 0.6 from the new token gives a ratio of 0.4, exactly as it would from the old one.

Two edge cases lie with the token store. If it emits an empty token on sign-out, that value now reaches `cardProvider`, where previously it did so only if it was the first one. How the repository answers such a token still has to be checked, and I do not want to guess a filter here. If the token flow completes without a value, `first()` throws today, while the new code simply starts no collection. If it completes after a value, `collectLatest` still lets the last block run on.

A test should drive the view model with a token flow it controls and a `cardProvider` that gives different data per token. It should pin down that after "A" and then "B" all the exposed states follow "B", that a late emission for "A" changes nothing, that a repeated "A" opens no second subscription, and that the old values stay until "B" delivers. The header comment also has to change, since it says that the coroutines wait for the first token only.

@@ -1,7 +1,8 @@
 /*
- * Turns account data into read-only UI state. Five coroutines in viewModelScope each wait for the
- * first access token, then collect a cardProvider flow into one MutableStateFlow. They run until
- * the scope is cancelled.
+ * Turns account data into read-only UI state. Five coroutines in viewModelScope each follow the
+ * access token and collect a cardProvider flow opened with it into the MutableStateFlows. When the
+ * token changes, each coroutine cancels its collection and starts a new one with the new token.
+ * They run until the scope is cancelled.
  */
 package app.ui.balance
 
@@ -12,10 +13,12 @@
 import app.sync.AssetRepository
 import app.sync.BalanceRepository
 import app.sync.SessionManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(
@@ -45,15 +48,17 @@
     val ratio = MutableStateFlow(0.25f)
     val ratioState = ratio.asStateFlow()
 
+    /**
+     * Must stay above init, which starts collecting it. The state flows are not reset when a new
+     * token arrives: they keep their last values until the new collections emit.
+     */
+    private val accessTokens = sessionRepository.tokenStore.getAccessToken()
+
     init {
-        viewModelScope.launch {
-            // first() takes only the current token, so a later token change does not restart this
-            // collection.
-            val accessToken = sessionRepository.tokenStore.getAccessToken().first()
+        accessTokens.launchLatest { accessToken ->
             cardProvider.observeBalances(accessToken).collect { items.value = it }
         }
-        viewModelScope.launch {
-            val accessToken = sessionRepository.tokenStore.getAccessToken().first()
+        accessTokens.launchLatest { accessToken ->
             // Currencies and rates are combined so that any emission from them also re-runs the
             // calculation, but the collector reads only the rate.
             val combinedFlow = combine(
@@ -69,22 +74,32 @@
                 ratio.value = 1f - progress.value
             }
         }
-        viewModelScope.launch {
-            val accessToken = sessionRepository.tokenStore.getAccessToken().first()
+        accessTokens.launchLatest { accessToken ->
             cardProvider.observeBalances(accessToken, emptyList()).collect { balances ->
                 loading.value = balances.isEmpty()
             }
         }
-        viewModelScope.launch {
-            val accessToken = sessionRepository.tokenStore.getAccessToken().first()
+        accessTokens.launchLatest { accessToken ->
             cardProvider.observeRate(accessToken).collect { rate ->
                 token.value = rate.toString()
             }
         }
-        viewModelScope.launch {
-            cardProvider.observeRates(sessionRepository.tokenStore.getAccessToken().first()).collect {
+        accessTokens.launchLatest { accessToken ->
+            cardProvider.observeRates(accessToken).collect {
                 query.value = it
             }
         }
     }
+
+    /**
+     * Starts a coroutine in viewModelScope that runs block for each distinct value of this flow.
+     * A new value cancels the block still running for the previous one, and a value equal to the
+     * previous one is ignored. Each call gets its own coroutine, so the collections stay
+     * independent of each other.
+     */
+    private fun <T> Flow<T>.launchLatest(block: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            distinctUntilChanged().collectLatest(block)
+        }
+    }
 }
